On a device whose active network is Ethernet, such as a set-top box or a docked tablet, isConnected answers false, getDnsServers returns null and describeNetworkType says "Unknown type (9)". These devices are online, so callers draw the wrong conclusion.

Please treat Ethernet as a supported transport in all three answers, with the label "Ethernet (9)". The DNS lookup should also judge every network against one reading of the active network type, so that a switch in the middle of a call cannot mix servers from two transports. Cellular and Wi-Fi answers, including getCellularState and getWifiState, should stay as they are.

The gap is easiest to see in isConnected. It asks getConnectionState about TRANSPORT_CELLULAR with TYPE_MOBILE, then about TRANSPORT_WIFI with TYPE_WIFI, and returns true only if one of the two answers is CONNECTED. Its own comment admits that the result is false when only an Ethernet network is connected. For a method with this name, that is a wrong answer and not a harmless limitation.

getDnsServers has the same blind spot in a different form. Its when over getActiveNetworkType() has one branch for the five mobile types and one for TYPE_WIFI and TYPE_WIMAX. With TYPE_ETHERNET active, no branch matches for any network, so addressList stays empty. The method ends by returning null when dnsServerList is empty, so the caller cannot tell a wired device from one with no usable DNS servers.

describeNetworkType is the third place. It knows TYPE_WIFI, TYPE_MOBILE and -1, and everything else falls through to the unknown label. The three places share one cause: each spells out for itself which network types and transports count, and none of them includes Ethernet.

There is a second weakness in the DNS loop. getActiveNetworkType() is called again for every network that has capabilities, and the answer picks which transport is accepted. If the active network moves from Wi-Fi to cellular while the loop runs, an early Wi-Fi network can pass the Wi-Fi branch and a later cellular network can pass the mobile branch. The result then mixes servers from two transports, which describes no single state of the device.

The smallest fix would be a third branch in the when, a third call in isConnected and a new label. I decide against that for the first two, because the mobile and Wi-Fi branches are already copies of each other apart from the transport constant. A third copy would make the loop longer and leave the repeated type lookup in place. I prefer to write the supported transports down once, in a private enum called NetworkTransport, and let the DNS lookup and the connection checks both work from it.

Each entry needs three values. The first is the NetworkCapabilities transport, and the second is the legacy type handed to getConnectionState. The third is the set of active types that select this transport for DNS. The second and third must stay separate, because today the DNS branch accepts TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, whereas getCellularState passes only TYPE_MOBILE. Merging them would risk changing the cellular state on older versions. In the same way, TYPE_WIMAX remains in the Wi-Fi set for DNS only, and it still requires Wi-Fi transport.

With that in place, getDnsServers reads the active type once and turns it into a NetworkTransport. An unsupported type, including the -1 that stands for no active network, gives no entry, and the method returns null immediately. That matches the present outcome, where an unmatched type adds nothing and the empty list becomes null. The only difference is that the networks are no longer walked for nothing.

The walk itself moves to a helper, collectDnsAddresses, which takes the transport to accept. The conditions are the ones the two branches use now: the network must have capabilities, it must use the expected transport, it must have NET_CAPABILITY_INTERNET, and its link properties must not be null. Order is kept, because the helper still iterates allNetworks and appends each network's dnsServers in turn. I do not remove duplicates, since nothing in the need asks for it and callers would notice a shorter list.

isConnected becomes a question about whether any NetworkTransport is CONNECTED. The entries are declared as cellular, Wi-Fi and Ethernet, and any stops at the first match, so the two existing checks keep their order and Ethernet is consulted only when both fail. A device on cellular or Wi-Fi therefore makes no extra calls. UNKNOWN still counts as not connected, so a device with no active network keeps getting false.

To keep the callers short, I add a private overload of getConnectionState that takes a NetworkTransport and passes its two constants to the existing public method. The public one keeps its two Int parameters, because other code may call it directly. getCellularState and getWifiState then name their entry, and the values that reach the public method are the same as today. The InlinedApi suppression moves to the enum, since that is where the constants now stand. I add no public method for an Ethernet state, because the need is only that the existing answers be right.

As an example, take a device whose active network is wired, has TRANSPORT_ETHERNET and internet capability, and lists one public DNS server, with the permission and version conditions met. Under the present lines, isConnected returns false, because neither the cellular nor the Wi-Fi check yields CONNECTED. getDnsServers matches no branch for type 9 and returns null, and describeNetworkType(9) gives "Unknown type (9)". Under the new lines the third check yields CONNECTED and isConnected returns true. The lookup maps type 9 to ETHERNET and collects that one server, which probably then goes through the usual address handling before it is returned. The label becomes "Ethernet (9)".

As a second example, let the active network be Wi-Fi when getDnsServers starts, let allNetworks hold a Wi-Fi network followed by a cellular one, and let the active type change to TYPE_MOBILE between the two iterations. Today the first network is accepted as Wi-Fi and the second as cellular, so both contribute. With a single reading, the transport stays WIFI for the whole walk and the cellular network contributes nothing. The answer may be slightly out of date by the time it is returned, but it is consistent.

Some cases stay outside this change on purpose. An active network that uses only Bluetooth still has no entry, so isConnected is still false for it and DNS is still null. A wired network whose servers are all on the local network will probably also still give null, because the comment on the DNS code's early filter, as far as I recall it, leaves local addresses out; that behaviour should be confirmed but not altered here. The comments on isConnected and describeNetworkType have to follow the new behaviour, and the file header should mention the enum.

Tests should pin the wired case on both sides of the version switch: isConnected is true for an active Ethernet network, while getCellularState and getWifiState do not report CONNECTED for it. For DNS, I want one test per transport, one for TYPE_WIMAX with a Wi-Fi network, and one for type -1 returning null. A further test should change the mocked active type after its first reading and check that only the first transport's servers are returned. The labels for 9, -1 and null complete the set, with the last two unchanged.

@@ -3,7 +3,8 @@
  * Listener registration goes straight to NetworkCallbackMonitor, and every other value is read on
  * demand with nothing cached. DeviceSdk version checks choose between the newer
  * NetworkCapabilities calls and the older NetworkInfo ones. getConnectionState is the shared
- * routine behind isConnected, getCellularState and getWifiState.
+ * routine behind isConnected, getCellularState and getWifiState. NetworkTransport lists the
+ * transports those answers and getDnsServers recognise.
  */
 package app.data
 
@@ -89,59 +90,10 @@
             return null
         }
 
-        val addressList: MutableList<InetAddress> = mutableListOf()
-
-        for (network in connectivityManager.allNetworks) {
-            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-
-            if (networkCapabilities != null) {
-                // The active network type is read again for every network in the loop, and that
-                // type, not the iterated network, picks the transport accepted. For example, with
-                // Wi-Fi active, a cellular network in allNetworks contributes no DNS servers.
-                when (getActiveNetworkType()) {
-                    // All mobile variants share one branch, which needs cellular transport plus
-                    // internet capability.
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL,
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                        val isTransportCellular =
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        val canAddDnsToList =
-                            isTransportCellular &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-                        if (canAddDnsToList) {
-                            val networkLinkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
-
-                            if (networkLinkProperties != null) {
-                                addressList.addAll(networkLinkProperties.dnsServers)
-                            }
-                        }
-                    }
-
-                    // WiMAX is grouped with Wi-Fi and so needs Wi-Fi transport. Any other active
-                    // type, including -1, matches no branch and adds nothing.
-                    ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> {
-                        val isTransportWifi =
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        val canAddDnsToList =
-                            isTransportWifi &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-                        if (canAddDnsToList) {
-                            val networkLinkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
-
-                            if (networkLinkProperties != null) {
-                                addressList.addAll(networkLinkProperties.dnsServers)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        // The active network type is read once, so every network is held to the same transport even
+        // if the active network changes meanwhile. An unsupported type, including -1, gives null.
+        val activeTransport = NetworkTransport.fromActiveType(getActiveNetworkType()) ?: return null
+        val addressList: List<InetAddress> = collectDnsAddresses(activeTransport)
 
         val dnsServerList = arrayListOf<String>()
 
@@ -165,6 +117,33 @@
         return if (dnsServerList.isEmpty()) null else dnsServerList
     }
 
+    /**
+     * Gathers the DNS servers of every network that uses the given transport and has internet
+     * capability. For example, with WIFI a cellular network in allNetworks contributes nothing.
+     */
+    @SuppressLint("NewApi")
+    private fun collectDnsAddresses(transport: NetworkTransport): List<InetAddress> {
+        val addressList: MutableList<InetAddress> = mutableListOf()
+
+        for (network in connectivityManager.allNetworks) {
+            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+
+            val canAddDnsToList = networkCapabilities != null &&
+                networkCapabilities.hasTransport(transport.capabilityTransport) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+            if (canAddDnsToList) {
+                val networkLinkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
+
+                if (networkLinkProperties != null) {
+                    addressList.addAll(networkLinkProperties.dnsServers)
+                }
+            }
+        }
+
+        return addressList
+    }
+
     @SuppressLint("NewApi")
     override fun getNetworkSubtype(): Int {
         if (deviceSdk.isAtLeastLollipop()) {
@@ -191,20 +170,14 @@
     }
 
     /**
-     * Cellular is checked first, and Wi-Fi only if cellular is not CONNECTED. UNKNOWN counts as
-     * not connected, so the result is false with no active network, and also when only an Ethernet
-     * network is connected.
+     * Cellular is checked first, then Wi-Fi, then Ethernet, stopping at the first one that is
+     * CONNECTED. UNKNOWN counts as not connected, so the result is false with no active network,
+     * and also when the active network uses none of these transports.
      */
     override fun isConnected(): Boolean {
-        val cellularConnected = getConnectionState(
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-            ConnectivityManager.TYPE_MOBILE
-        ) == ConnectionState.CONNECTED
-
-        return cellularConnected || getConnectionState(
-            NetworkCapabilities.TRANSPORT_WIFI,
-            ConnectivityManager.TYPE_WIFI
-        ) == ConnectionState.CONNECTED
+        return NetworkTransport.values().any { transport ->
+            getConnectionState(transport) == ConnectionState.CONNECTED
+        }
     }
 
     /**
@@ -265,16 +238,16 @@
         }
     }
 
+    private fun getConnectionState(transport: NetworkTransport): ConnectionState {
+        return getConnectionState(transport.capabilityTransport, transport.legacyType)
+    }
+
     override fun getWifiInfo(): String {
         return currentWifiStatus.getStatus()
     }
 
-    @SuppressLint("InlinedApi")
     override fun getCellularState(): ConnectionState {
-        return getConnectionState(
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-            ConnectivityManager.TYPE_MOBILE
-        )
+        return getConnectionState(NetworkTransport.CELLULAR)
     }
 
     override fun isWifiEnabled(): Boolean {
@@ -288,17 +261,57 @@
     override val ssid: String?
         get() = wifiManager.connectionInfo?.ssid?.removeSurrounding("\"")
 
+    override fun getWifiState(): ConnectionState {
+        return getConnectionState(NetworkTransport.WIFI)
+    }
+
+    /**
+     * The supported transports, in the order isConnected checks them. capabilityTransport and
+     * legacyType are the two values getConnectionState expects. activeTypes holds the active
+     * network types that select the transport in getDnsServers, which can be more than legacyType.
+     */
     @SuppressLint("InlinedApi")
-    override fun getWifiState(): ConnectionState {
-        return getConnectionState(
+    private enum class NetworkTransport(
+        val capabilityTransport: Int,
+        val legacyType: Int,
+        val activeTypes: Set<Int>
+    ) {
+        CELLULAR(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE,
+            setOf(
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI
+            )
+        ),
+
+        // WiMAX is grouped with Wi-Fi and so needs Wi-Fi transport.
+        WIFI(
             NetworkCapabilities.TRANSPORT_WIFI,
-            ConnectivityManager.TYPE_WIFI
-        )
+            ConnectivityManager.TYPE_WIFI,
+            setOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX)
+        ),
+
+        ETHERNET(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            ConnectivityManager.TYPE_ETHERNET,
+            setOf(ConnectivityManager.TYPE_ETHERNET)
+        );
+
+        companion object {
+            fun fromActiveType(networkType: Int): NetworkTransport? {
+                return values().find { networkType in it.activeTypes }
+            }
+        }
     }
 
     companion object {
         /**
-         * Builds a readable label that keeps the raw number. For example, -1 gives "None (-1)",
+         * Builds a readable label that keeps the raw number. For example, -1 gives "None (-1)"
+         * and TYPE_ETHERNET gives "Ethernet (9)",
          * while null or any unlisted type such as WiMAX gives "Unknown type".
          */
         @JvmStatic
@@ -310,6 +323,9 @@
                 ConnectivityManager.TYPE_MOBILE -> {
                     "Mobile ($networkType)"
                 }
+                ConnectivityManager.TYPE_ETHERNET -> {
+                    "Ethernet ($networkType)"
+                }
                 -1 -> {
                     "None ($networkType)"
                 }
